Changing the profile picture shows the new image immediately, whether or not the server accepts it. If the upload fails, the screen keeps showing a picture that was never saved, while the stored avatar still points at the old one. Nothing tells the user that an upload is in progress, and the change button stays active, so a second upload can start while the first is still running. I want the new picture shown as a dimmed preview while it uploads, with the change action unavailable until the server answers. Only a successful upload should keep the preview. A failed upload should bring back the previous avatar.

Today both branches of onActivityResult put the scaled picture straight into the avatar ImageView. The gallery branch draws it with RoundImageHelper and then calls uploadAvatar. The camera branch calls uploadAvatar first and then draws. Either way the ImageView shows the new bitmap before anything is known about the upload. uploadAvatar's processData writes person.avatar into Credential. Its failure callback only toasts, logs and defers to super.failure. No code path ever takes the new image back out of the view.

That leaves a visible inconsistency. Say a user picks a gallery image and the request fails. The ImageView keeps the new picture and the "not updated" toast appears, but Credential still holds the old avatar address. The next time the view is built, setupUI loads that old address and the picture silently reverts. The screen disagrees with the toast for the rest of the visit. A second problem is that changeProfilePicture can be opened again during the upload. A user on a slow connection can start two overlapping uploads, which may finish in either order.

I want the avatar area to model the upload state explicitly. I will track two rounded bitmaps. confirmedAvatar is the picture the server is known to hold, taken from the last successful image load or the last accepted upload. pendingAvatar is the preview that is currently being sent, and it also marks whether an upload is running. A single refreshAvatarState method turns that state into the view. While pendingAvatar is set, it shows the preview at PENDING_AVATAR_ALPHA (0.5f) and disables the change button. Otherwise it shows confirmedAvatar at full opacity with the button enabled, or the layout's own image if no avatar is known yet. It returns early when getView() is null, so it is safe to call from asynchronous callbacks.

Restoring "the layout's own image" needs some care, because the default drawable is defined only in the layout and this class has no resource id for it. I will read it from the ImageView in onViewCreated, right after super.onViewCreated and before setupUI can replace it, and keep it in defaultAvatar. The view is rebuilt every time the fragment is shown again. The activity holds one SettingsFragment instance as a field, so the fragment object outlives its views. Capturing the drawable per view therefore always gives the current default. Calling refreshAvatarState at the end of onViewCreated also restores the dimmed preview and the disabled button on a rebuilt view while an upload is still running. Without that call, switching away and back mid-upload would bring back an active button and the old picture.

Both result branches now end in one helper, startAvatarUpload. It rounds bmpUtil's bitmap into pendingAvatar, calls refreshAvatarState and then uploadAvatar with bmpUtil's MIME type. This removes the two different orderings and puts the "preview, then send" sequence in one place. The camera branch keeps its existing path handling and still saves to bmpUtil.getFilename(). The gallery branch still saves into image.jpg, and its IOException catch still shows the toast. Because the helper comes after the save inside the try, an exception now skips the preview as well as the upload. That matches today, where nothing could have been drawn anyway. I will update the catch comment to say this.

In uploadAvatar's callback, processData promotes the preview to confirmedAvatar after Credential is updated. It then clears pendingAvatar and refreshes. I only promote when pendingAvatar is non-null. uploadAvatar has package visibility and could be called without going through startAvatarUpload, and in that case blindly copying a null would wipe a perfectly good confirmed avatar. The failure callback clears pendingAvatar and refreshes before super.failure runs, so the previous picture comes back. These callbacks probably run on the main thread, as the existing Toast calls already assume, so plain fields are enough.

I considered disabling the button from changeProfilePicture when the dialog opens. That would leave it disabled forever if the user cancels the dialog or the picker, because the cancel paths only log or do nothing. Tying the disabled state to pendingAvatar avoids that, since the flag is set only once there is really something to upload. I still add an early return in changeProfilePicture while pendingAvatar is set. The method is public, and the disabled button is not the only way to reach it.

Another option was a blocking progress dialog. It would need a message string, and I would rather not invent resources. It would also be lost or leak when the view goes away mid-upload. Dimming the avatar needs only View.setAlpha. It also survives view recreation through refreshAvatarState.

There is a race between setupUI's asynchronous ImageLoader request and a fast upload. If the old avatar address is still loading when processData stores the new one, the late onLoadingComplete would overwrite confirmedAvatar with the stale image. I guard the completion by comparing imageUri with the avatar currently in a fresh Credential. ImageLoader probably hands back the same uri string it was given, so a result for an address that is no longer stored gets dropped. The existing isAdded check stays in that condition. Drawing moves into refreshAvatarState, which also handles a missing view, and the comment above the load will say so.

Take a concrete run. The user has a stored avatar, so confirmedAvatar holds its rounded bitmap after the load. The user picks a gallery image and the server rejects it. Today the ImageView keeps the new picture at full opacity, the button stays enabled the whole time, and Credential keeps the old address. Afterwards pendingAvatar is set, the preview shows at alpha 0.5 and the button is disabled. In failure, pendingAvatar becomes null and refreshAvatarState draws confirmedAvatar again at alpha 1 with the button enabled.

Now a user with an empty avatar string takes a camera photo that uploads successfully. setupUI skips loading, confirmedAvatar is null, and the view shows defaultAvatar. The photo is shown dimmed during the upload. processData stores person.avatar in Credential, promotes the preview to confirmedAvatar and shows it at full opacity. Had the upload failed instead, the view would go back to defaultAvatar rather than keep a picture nobody saved.

The class comment at the top describes the old flow, "shows it rounded and passes it to uploadAvatar", and no longer matches. I will rewrite that part to describe the preview, the locked button and the outcome on success and failure. The camera-branch comment that mentions uploadAvatar and the javadoc on uploadAvatar also need small corrections. A Drawable import is needed for defaultAvatar. Nothing that the activity or the organizations test relies on changes. The class name, constructor, getLayout, getTitle, and the public logout, changeCountry and changeProfilePicture methods keep their signatures.

A test should pin down three things after a simulated result. The preview appears with the button disabled. A failure callback restores the earlier bitmap and re-enables the button. A success callback keeps the preview at full opacity and leaves Credential holding person.avatar. It should also check that changeProfilePicture does nothing while an upload is pending. A stale ImageLoader completion arriving after a successful upload should leave confirmedAvatar untouched.

@@ -3,8 +3,10 @@
  * plus the app version, and offers sign-out, a country change and a new avatar. onViewCreated
  * fills the UI first, then wires the three buttons to their listeners. A new avatar goes from a
  * chooser dialog to a camera or gallery activity. onActivityResult then scales the returned image
- * with BitmapUtil, writes it to a file in the app directory, shows it rounded and passes it to
- * uploadAvatar. On success, uploadAvatar stores the server's avatar value back in Credential.
+ * with BitmapUtil and writes it to a file in the app directory. The picture is shown rounded and
+ * dimmed as a preview while uploadAvatar sends it, and the change button stays disabled until the
+ * server answers. On success, uploadAvatar stores the server's avatar value back in Credential and
+ * the preview becomes the shown avatar; on failure the previous avatar is shown again.
  */
 package com.quaralix.quaralix.core.fragments;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -68,8 +71,33 @@
 	private static final int TAKE_PHOTO_CODE = 1;
     private static final int SELECT_GALLERY_CODE = 2;
 
+    /**
+     * Opacity of the avatar preview while its upload is still running.
+     */
+    private static final float PENDING_AVATAR_ALPHA = 0.5f;
+
+    /**
+     * Rounded avatar the server is known to hold, from the last load or successful upload; shown
+     * again when an upload fails. Null while no avatar is known.
+     */
+    private Bitmap confirmedAvatar;
+
+    /**
+     * Rounded preview of the picture being uploaded, or null when no upload runs. A non-null value
+     * also marks the upload as running.
+     */
+    private Bitmap pendingAvatar;
+
+    /**
+     * The image the layout shows before any avatar is loaded, taken from the current view.
+     */
+    private Drawable defaultAvatar;
+
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// The layout's own image is kept so a failed upload can fall back to it when no avatar
+		// has been loaded.
+		defaultAvatar = ((ImageView) view.findViewById(R.id.imageView)).getDrawable();
 		// setupUI runs before the buttons are looked up and uses getView(), which already holds
 		// the view passed to onViewCreated.
 		setupUI();
@@ -80,6 +108,9 @@
         this.logout.setOnClickListener(this.logoutListener);
         this.changeProfilePicture.setOnClickListener(this.changeProfilePictureListener);
         this.changeCountry.setOnClickListener(this.changeCountryListener);
+        // A rebuilt view picks up a running upload's preview and disabled button, or the last
+        // confirmed avatar.
+        refreshAvatarState();
 	}
 
 	private void setupUI() {
@@ -89,8 +120,9 @@
         // image stays.
         if (!image.equals("")) {
             ImageLoader imageLoader = ImageLoader.getInstance();
-            // The load is asynchronous, so completion may arrive after the fragment is detached,
-            // which is why isAdded is checked before touching getView().
+            // The load is asynchronous, so completion may arrive after the fragment is detached
+            // or its view is gone; the result is only kept while the fragment is added, and
+            // refreshAvatarState skips drawing when there is no view.
             imageLoader.loadImage(image, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -104,9 +136,11 @@
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    if (isAdded()) {
-                        ImageView avatarView = (ImageView) getView().findViewById(R.id.imageView);
-                        avatarView.setImageBitmap(RoundImageHelper.getRoundedCornerBitmap(loadedImage));
+                    // A result for an address that is no longer the stored avatar is stale, for
+                    // instance when an upload finished while this load was still running.
+                    if (isAdded() && imageUri.equals(new Credential().getAvatar())) {
+                        confirmedAvatar = RoundImageHelper.getRoundedCornerBitmap(loadedImage);
+                        refreshAvatarState();
                     }
                 }
 
@@ -167,6 +201,12 @@
     }
 
     public void changeProfilePicture() {
+        // Only one avatar upload runs at a time; the button is disabled meanwhile, and direct
+        // calls are ignored too.
+        if (pendingAvatar != null) {
+            return;
+        }
+
         // Let the user pick camera, gallery or cancel; the result arrives in onActivityResult
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -222,11 +262,10 @@
                     BitmapUtil bmpUtil = new BitmapUtil(photoUri.getPath());
                     bmpUtil.scale();
 
-                    // The scaled image is saved before uploadAvatar sends the file with the MIME
-                    // type BitmapUtil reports.
+                    // The scaled image is saved before startAvatarUpload previews it and sends the
+                    // file with the MIME type BitmapUtil reports.
                     bmpUtil.saveToFile(bmpUtil.getFilename());
-                    uploadAvatar(file, bmpUtil.getMimeType());
-                    ((ImageView) getView().findViewById(R.id.imageView)).setImageBitmap(RoundImageHelper.getRoundedCornerBitmap(bmpUtil.getBitmap()));
+                    startAvatarUpload(file, bmpUtil);
                 } else {
                     Log.d(TAG, "Camera cancelled");
                 }
@@ -251,13 +290,12 @@
                         // that file is what gets uploaded.
                         bmpUtil.saveToFile(file.getAbsolutePath());
 
-                        ((ImageView) getView().findViewById(R.id.imageView)).setImageBitmap(RoundImageHelper.getRoundedCornerBitmap(bmpUtil.getBitmap()));
-                        uploadAvatar(file, bmpUtil.getMimeType());
+                        startAvatarUpload(file, bmpUtil);
                     } catch (IOException e) {
 
-                        // An IOException while opening, closing or saving skips the upload,
-                        // because uploadAvatar comes later in the try block; the user sees the
-                        // not-updated toast.
+                        // An IOException while opening, closing or saving skips the preview and
+                        // the upload, because startAvatarUpload comes later in the try block; the
+                        // user sees the not-updated toast and the current avatar stays.
                         e.printStackTrace();
                         Toast.makeText(getActivity(), R.string.subclass_AvatarTask_postExec_avatar_notupdated, Toast.LENGTH_LONG).show();
                     }
@@ -269,8 +307,45 @@
     }
 
     /**
+     * Shows the scaled picture as a dimmed preview, locks the change button and uploads the file.
+     * The preview becomes the confirmed avatar only when the server accepts it.
+     */
+    private void startAvatarUpload(File file, BitmapUtil bmpUtil) {
+        pendingAvatar = RoundImageHelper.getRoundedCornerBitmap(bmpUtil.getBitmap());
+        refreshAvatarState();
+        uploadAvatar(file, bmpUtil.getMimeType());
+    }
+
+    /**
+     * Brings the avatar image and the change button in line with the upload state: a pending
+     * preview is shown dimmed with the button disabled; otherwise the confirmed avatar, or the
+     * layout's own image when there is none, is shown fully opaque with the button enabled.
+     * Does nothing while the fragment has no view.
+     */
+    private void refreshAvatarState() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        ImageView avatarView = (ImageView) root.findViewById(R.id.imageView);
+        boolean uploading = pendingAvatar != null;
+        if (uploading) {
+            avatarView.setImageBitmap(pendingAvatar);
+        } else if (confirmedAvatar != null) {
+            avatarView.setImageBitmap(confirmedAvatar);
+        } else {
+            avatarView.setImageDrawable(defaultAvatar);
+        }
+        avatarView.setAlpha(uploading ? PENDING_AVATAR_ALPHA : 1f);
+        if (this.changeProfilePicture != null) {
+            this.changeProfilePicture.setEnabled(!uploading);
+        }
+    }
+
+    /**
      * Uploads under the client id from Credential. Each toast is wrapped in a try because the
-     * callback may arrive after detach, when getResources() throws.
+     * callback may arrive after detach, when getResources() throws. Both outcomes end the pending
+     * preview: success keeps it as the avatar, failure brings the previous one back.
      */
     void uploadAvatar(File avatarFile, String mime) {
 
@@ -290,6 +365,13 @@
                         Credential credential = new Credential();
                         credential.setAvatar(person.avatar);
                         Log.d("LT", "Avatar Updated");
+                        // The preview is now what the server holds, so it becomes the confirmed
+                        // avatar and is shown at full opacity with the button enabled again.
+                        if (pendingAvatar != null) {
+                            confirmedAvatar = pendingAvatar;
+                        }
+                        pendingAvatar = null;
+                        refreshAvatarState();
                     }
 
                     @Override
@@ -306,6 +388,9 @@
                             e.printStackTrace();
                         }
                         Log.d("LT", "Avatar Failed");
+                        // The rejected preview is dropped and the previous avatar shown again.
+                        pendingAvatar = null;
+                        refreshAvatarState();
                         // LTCallback's default failure handling runs after this fragment's own
                         // toast and log line.
                         super.failure(error);
